The audit dialog saves any non-empty text typed as a reading, including letters, negative values and words like "NaN". Entries that are not meter readings are stored as readings. The confirm button should reject a typed reading unless it is a finite number of zero or more. The dialog should stay open so the value can be corrected.

When the reading radio button is checked, the click handler trims the reading field and only checks `trimmedInputText.isEmpty()`. Any other text dismisses the dialog and goes straight to `saveReading` with the current time. So "abc", "-5" or "12,5" are saved as if they were meter readings. The load option always saves "0.0", which shows that readings are numeric and never negative.

I want a second check after the empty check, in the same chain. It shows a toast through `DialogUtils.showToast(0, ...)`, like the existing message, and does not dismiss the dialog. That fits the class's pattern: every validation message leaves the dialog open. The check lives in a small private static helper, `isValidReading`. It uses `Double.parseDouble` inside a try/catch for `NumberFormatException`, because that is the standard way to test for a decimal number without adding a dependency. I also reject NaN and infinities, because `parseDouble` accepts "NaN" and "Infinity" without throwing. I reject values below zero, because a meter reading cannot be negative. I do not rewrite the text. `saveReading` still gets the trimmed string exactly as typed, so the stored format does not change.

Take "abc". Today it is saved with a timestamp. With the new check, `parseDouble` throws, the toast "Please enter a valid reading value" appears, and the dialog stays. For "-3", parsing succeeds but the value is negative, so it is rejected the same way. "1234.5" passes and is saved as "1234.5", as it is today. An empty field still shows "Please enter reading value". The load and scan paths do not touch the new check, and the auditor text is still stored before any validation.

Edge cases: `parseDouble` also accepts forms like "1e3" and a trailing "d". I accept these because they are finite and non-negative, and the saved text is unchanged. A comma decimal separator is rejected. Tests should cover "abc", "-1", "NaN" and "Infinity" being rejected with the dialog still showing. They should also cover "0" and "12.5" being passed through verbatim to `saveReading`.

@@ -69,6 +69,10 @@
                 String trimmedInputText = androidx.activity.AppHelpers.getTrimmedText(this.readingInput);
                 if (trimmedInputText.isEmpty()) {
                     DialogUtils.showToast(0, "Please enter reading value");
+                } else if (!isValidReading(trimmedInputText)) {
+                    // Text that is not a finite, non-negative number keeps the dialog open for
+                    // correction; the accepted text is still saved exactly as typed.
+                    DialogUtils.showToast(0, "Please enter a valid reading value");
                 } else {
                     this.dialog.dismiss();
                     // The timestamp is the current epoch milliseconds turned into a decimal
@@ -90,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the text parses as a finite number of zero or more, so only usable meter
+     * readings reach saveReading.
+     */
+    private static boolean isValidReading(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
